Screens that draw a progress bar can only get raw positions from the player contract, and seeking takes an absolute time. Every such screen has to work out the proportion itself and decide what to do when the duration is not known yet. Please let callers read played and buffered progress as a share of the current item, with a clear answer when the duration is unknown, and seek to a share of the item. Out-of-range input must be harmless, and such a seek must do nothing when it cannot be carried out. Existing callers and implementers must keep working unchanged.

The contract speaks in absolute values. getCurrentWindowPosition and getBufferedPosition each return a bare long, and seekTo takes a positionMs. The header comment sums this up as queries for positions, durations and buffering. A progress bar wants something else: how far along the item is, how much is buffered, and where a released thumb should land. All of that is a proportion of the duration, and nothing in these members gives one.

The arithmetic is small but easy to get wrong. Dividing one long by another gives zero for nearly the whole item, and a duration that is not known yet turns the result into nonsense. An unknown duration probably arrives as a large negative marker, as is usual in media3, though I should check that against the implementing class. Treating any duration of zero or less as unknown covers that marker and also rules out division by zero, so I need not depend on its exact value.

I want the conversion in one place, because played and buffered progress must agree on clamping and on what unknown means. A static toFraction on the interface does that. It takes a position and a duration, returns FRACTION_UNKNOWN when the duration is not positive, and otherwise clamps the position into the range from zero to the duration before dividing in double. getPlayedFraction and getBufferedFraction then only choose which position to pass.

Returning 0 for unknown would be simpler, but it would make an item at its very start look the same as one whose length is not known. A screen may want to hide the bar or show an indeterminate one in the second case. FRACTION_UNKNOWN is -1f, which no real result can equal because real results are held between 0 and 1. Returning a nullable Float would carry the same information, but it boxes a value that is read on every progress tick and sits oddly beside the primitive getters here.

These have to be default methods. The interface is implemented elsewhere, and a new abstract method would stop each implementer from compiling. With default bodies built on members the contract already requires, implementers inherit the behaviour and may still override it. I know that TaskRunnable casts a listener's player to PlaybackPlayer, and that cast is unaffected. Default and static interface methods need Java 8 language support in the build, which a project on media3 probably has already, but it is worth confirming.

Take an item of 240000 ms with the position at 60000 and the buffer at 90000. Today a caller gets the two longs and must do the rest. With the new methods, getPlayedFraction gives 0.25 and getBufferedFraction gives 0.375. If the duration is reported as negative, both give -1. If the buffered position briefly runs ahead of the duration, say 240500 against 240000, the result is held at 1 and does not overshoot the bar.

For the other direction, seekToFraction multiplies the duration by the share and hands the result to seekTo, so it adds no separate route for an in-item seek. I round instead of truncating. The float 0.7f is slightly below 0.7, so on the same 240000 ms item the product is a hair under 168000, and a plain cast would send 167999. Math.round on the double gives 168000. At these lengths a float is fine enough that the remaining error is well below a millisecond.

Bad input needs a decision. A thumb dragged past either end gives a value below 0 or above 1, and the natural meaning is the nearest end, so I clamp. NaN is different: it comes from something like dividing by a view width of zero, it survives both Math.min and Math.max, and Math.round would turn it into 0. That would throw the viewer back to the start, so NaN is ignored. The seek is likewise dropped when the duration is not positive or when isCurrentMediaItemSeekable says no, since there is no sensible target in the first case and no permission in the second. A share of exactly 1 seeks to the duration itself, and whatever the player does at the end then follows from seekTo as it stands.

One thing to verify is that the values belong together. I pair getCurrentWindowPosition and getBufferedPosition with getDuration, and I expect all three to describe the item being played now. The names suggest it, but if an implementation reports the duration of something else, for example during an advert, the share would be wrong and that class should override the methods.

Tests can use a small fake player with settable position, buffer and duration. They should pin down the 0.25 and 0.375 case, the unknown value for zero and negative durations, clamping at both ends, and 0.7f landing on 168000. They should also check that seekTo is never called for NaN, for an unknown duration or for an item that cannot be sought, and that -0.5f and 1.5f seek to 0 and to the full duration.

@@ -3,7 +3,9 @@
  * SurfaceView or TextureView, plus transport controls: play, pause, stop, prepare and several seek
  * forms. It also exposes queries for positions, durations, buffering, timeline, tracks, cues,
  * metadata, video size and errors. Repeat, shuffle, playback parameters and track selector
- * settings can be changed, and PlayerEventListener2 instances can be added or removed.
+ * settings can be changed, and PlayerEventListener2 instances can be added or removed. For progress
+ * bars, played and buffered progress can be read as a share of the duration, and a seek can be given
+ * as such a share.
  */
 package unnamed;
 
@@ -15,6 +17,21 @@
 
 public interface PlaybackPlayer {
 
+    /** Returned by the fraction queries while the duration of the current item is not known. */
+    float FRACTION_UNKNOWN = -1f;
+
+    /**
+     * Turns a position into a share of the duration, held between 0 and 1. A duration of zero or
+     * less counts as not known and gives {@link #FRACTION_UNKNOWN}.
+     */
+    static float toFraction(long positionMs, long durationMs) {
+        if (durationMs <= 0) {
+            return FRACTION_UNKNOWN;
+        }
+        long clampedMs = Math.max(0, Math.min(positionMs, durationMs));
+        return (float) ((double) clampedMs / durationMs);
+    }
+
     void setMediaSources(com.google.common.collect.c mediaSources);
 
     /**
@@ -24,6 +41,14 @@
     void setVideoSurfaceView(SurfaceView videoSurfaceView);
 
     long getCurrentWindowPosition();
+
+    /**
+     * Share of the current item that has been played, from 0 to 1, or {@link #FRACTION_UNKNOWN}
+     * while its duration is not known.
+     */
+    default float getPlayedFraction() {
+        return toFraction(getCurrentWindowPosition(), getDuration());
+    }
 
     int getCurrentMediaItemIndex();
 
@@ -48,6 +73,14 @@
     void clearVideoSurfaceView(SurfaceView videoSurfaceView);
 
     long getBufferedPosition();
+
+    /**
+     * Share of the current item up to which media is buffered, from 0 to 1, or
+     * {@link #FRACTION_UNKNOWN} while its duration is not known.
+     */
+    default float getBufferedFraction() {
+        return toFraction(getBufferedPosition(), getDuration());
+    }
 
     void setTrackSelector(TrackParameters trackParameters);
 
@@ -111,6 +144,20 @@
 
     void seekTo(long positionMs);
 
+    /**
+     * Seeks to a share of the current item, from 0 for its start to 1 for its end. Values outside
+     * that range are moved to the nearest end. Does nothing if the fraction is NaN, the duration is
+     * not known or the item is not seekable.
+     */
+    default void seekToFraction(float fraction) {
+        long durationMs = getDuration();
+        if (Float.isNaN(fraction) || durationMs <= 0 || !isCurrentMediaItemSeekable()) {
+            return;
+        }
+        double clamped = Math.max(0f, Math.min(1f, fraction));
+        seekTo(Math.round(durationMs * clamped));
+    }
+
     void setRepeatMode(int repeatMode);
 
     boolean isLoadingMedia();
